Decoding and encoding a ScoreDto handles both contestant scores as boxed Integer objects, although each is a required plain int. Any score outside the small-integer cache usually costs a short-lived allocation per field, in both directions, and every field also goes through a generic adapter call. Scoreboard payloads are probably converted often, so this is avoidable garbage on a busy path. With Moshi's standard int handling, reading and writing scores should need no boxing. A Moshi instance with its own int adapter must still have it honoured, and results, errors and output must stay the same.

The cost sits in how the two scores travel through this class. intAdapter is a JsonAdapter<Int>, and because that type is generic, its fromJson returns an Integer object and its toJson takes one. In fromJson the locals contestant1 and contestant2 are declared as Int?, which Kotlin also represents as Integer, so a score stays boxed from the moment it is parsed until ScoreDto is constructed. In toJson the opposite happens: each property is boxed only to be passed to the adapter. ScoreDto probably holds plain Int properties, since a null for either field is treated as an error here.

Take {"contestant1":300,"contestant2":7} as input. At present 300 is outside the default Integer cache of -128 to 127, so reading it normally allocates an object, while 7 comes from the cache but still goes through the adapter call and a null check. Writing the same dto boxes 300 again. With the new lines and Moshi's standard int adapter, both values come from reader.nextInt() into primitive locals, and both go out through writer.value with a Long argument. The resulting dto and the JSON are the same as before, and no Integer is created for either field.

The simplest approach would be to call nextInt() everywhere and drop the adapter. I reject that because intAdapter is looked up from the Moshi instance passed to the constructor, and that instance may have a custom adapter registered for primitive int, for example one that accepts scores in another form. Ignoring it would silently change what some configurations decode. So I keep the lookup and take the direct route only when the adapter found is Moshi's own.

To decide that, I compare intAdapter by identity with the adapter that a freshly built, unconfigured Moshi returns for the same type. Moshi serves its built-in int adapter as a shared instance, so the two references match when nothing has been customised. If some Moshi release returned distinct instances, the comparison would be false and the code would use intAdapter as it does today, so the failure mode is lost speed and not a wrong result. The comparison runs once per ScoreDtoJsonAdapter, at construction, and costs building one small Moshi object. That is acceptable because an adapter is normally created once and then reused.

The direct calls have to match what the built-in adapter does. On reading, it calls nextInt(), so malformed or out-of-range numbers fail with the same exception. On writing, it passes the int to the long overload of value. This matters in Kotlin, because writer.value(value) with an Int argument would resolve to the Number overload and box the value again. Hence the explicit toLong() in writeInt.

With primitive locals, null can no longer mean that a field was absent, and 0 cannot stand in for it because 0 is an ordinary score. I therefore track presence with one boolean per field. The flag is set only after the value has been read successfully. For {"contestant1":0} both the present and the new code close the object and then throw the missingProperty error for contestant2. The alternative of a bit mask would save nothing worth having with two fields and would be harder to read.

The order of the checks also has to hold. Today the constructor arguments are evaluated left to right after endObject(), so {} reports contestant1 as missing. The new checks run in the same place and in the same order. A repeated key still overwrites the earlier value, since the branch simply assigns again, and unknown names still have both name and value skipped.

An explicit null needs care too. For {"contestant1":null,"contestant2":7} the built-in adapter fails inside nextInt() at present, and the direct call fails in the same way. The unexpectedNull error is reached only when a custom adapter returns null, so it belongs in the fallback branch of readInt, where it receives the same name for both arguments as before. Putting both routes into readInt and writeInt keeps that choice in one place per direction. The comment at the top says that one Int adapter serves both fields, so it has to mention the direct route as well.

Tests should pin down a round trip with 300 and 7, with 0 for both scores, and with negative values, comparing the JSON text exactly. They should also cover each missing field, {} reporting contestant1, a repeated key and an explicit null. Most important is a Moshi instance with a custom adapter for primitive int, checked in both directions, together with one that returns null, because that configuration is the one a careless shortcut would break. Allocation is better checked with a profiler or a benchmark than with a unit test.

@@ -1,6 +1,7 @@
 /*
- * Converts JSON objects to and from ScoreDto with Moshi, using one Int adapter for both contestant
- * fields. fromJson reads names against a fixed option list, keeps the last value seen for each
+ * Converts JSON objects to and from ScoreDto with Moshi. Both contestant fields are read and written
+ * as primitive ints, or through one Int adapter when the Moshi instance supplies a custom one.
+ * fromJson reads names against a fixed option list, keeps the last value seen for each
  * known key and skips unknown keys. It builds ScoreDto only after the object is closed, so an
  * absent field is reported after the whole object has been read. toJson refuses a null value and
  * writes contestant1 before contestant2.
@@ -23,27 +24,30 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "contestant1")
 
+    /**
+     * True when intAdapter is Moshi's own shared adapter and not a custom one. Only then may the
+     * reader and writer be called directly, which avoids boxing each score.
+     */
+    private val usesBuiltInInt: Boolean = intAdapter ===
+        Moshi.Builder().build().adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "contestant1")
+
     override fun fromJson(reader: JsonReader): ScoreDto {
-        var contestant1: Int? = null
-        var contestant2: Int? = null
+        var contestant1 = 0
+        var contestant2 = 0
+        var contestant1Seen = false
+        var contestant2Seen = false
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys give -1, and both the name and its value are skipped so the reader
             // stays at the next key; a repeated known key overwrites the earlier value.
             when (reader.selectName(options)) {
                 0 -> {
-                    contestant1 = intAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
-                        "contestant1",
-                        "contestant1",
-                        reader,
-                    )
+                    contestant1 = readInt(reader, "contestant1")
+                    contestant1Seen = true
                 }
                 1 -> {
-                    contestant2 = intAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
-                        "contestant2",
-                        "contestant2",
-                        reader,
-                    )
+                    contestant2 = readInt(reader, "contestant2")
+                    contestant2Seen = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -52,18 +56,13 @@
             }
         }
         reader.endObject()
-        return ScoreDto(
-            contestant1 = contestant1 ?: throw JsonErrors.missingProperty(
-                "contestant1",
-                "contestant1",
-                reader,
-            ),
-            contestant2 = contestant2 ?: throw JsonErrors.missingProperty(
-                "contestant2",
-                "contestant2",
-                reader,
-            ),
-        )
+        if (!contestant1Seen) {
+            throw JsonErrors.missingProperty("contestant1", "contestant1", reader)
+        }
+        if (!contestant2Seen) {
+            throw JsonErrors.missingProperty("contestant2", "contestant2", reader)
+        }
+        return ScoreDto(contestant1 = contestant1, contestant2 = contestant2)
     }
 
     override fun toJson(writer: JsonWriter, value_: ScoreDto?) {
@@ -72,10 +71,26 @@
         }
         writer.beginObject()
         writer.name("contestant1")
-        intAdapter.toJson(writer, value_.contestant1)
+        writeInt(writer, value_.contestant1)
         writer.name("contestant2")
-        intAdapter.toJson(writer, value_.contestant2)
+        writeInt(writer, value_.contestant2)
         writer.endObject()
+    }
+
+    private fun readInt(reader: JsonReader, name: String): Int =
+        if (usesBuiltInInt) {
+            reader.nextInt()
+        } else {
+            intAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(name, name, reader)
+        }
+
+    private fun writeInt(writer: JsonWriter, value: Int) {
+        if (usesBuiltInInt) {
+            // An Int argument would select the Number overload and be boxed.
+            writer.value(value.toLong())
+        } else {
+            intAdapter.toJson(writer, value)
+        }
     }
 
     /**
